The zoom slider test captures its listener results in single-element arrays written from an anonymous class. The assertions then read `changed[0]`, `changed[1]` and `ended[0]`, which hides what each value means. The comment has to explain the workaround. Capture what the slider reports in a named, reusable form, so the checks read as old scale, new scale and gesture ended. Every existing assertion stays.

Today `draggingTheZoomSliderReportsTheOldAndNewScale` needs somewhere to keep what the slider passes to its `ZoomListener`. It declares `float[] changed = new float[2]` and `boolean[] ended = new boolean[1]`, plus an anonymous listener that writes into them. The arrays exist only because a captured local must be effectively final, and a comment is there to say so. The meaning of each value then has to be recovered at the assertions. `changed[0]` is the scale before the drag, `changed[1]` is the scale after it, and `ended[0]` says whether `onZoomEnd` fired. Nothing in the names says that, so the awkwardness lies in the capture mechanism, not in what is tested.

I want a small private static nested class that implements `ZoomLevelWidget.ZoomListener` and stores the reported values in fields called `oldScale`, `newScale` and `ended`. The test builds one, passes it to `setZoomListener`, and asserts on its fields. I considered keeping an anonymous class that writes to instance fields of the test. That spreads per-test state onto the test object and still leaves the listener inline. A named recorder next to the test is easier to read, and a later slider case, such as dragging upward, can reuse it without repeating twenty lines of listener boilerplate. I am putting the class at the end of the test class so the test methods stay at the top. `onZoomStart` stays an empty override, as it is now, because the test makes no claim about it.

The two float fields start at `Float.NaN` instead of the default zero. This does not loosen anything. With the arrays, a slider that never called `onZoomChanged` left both values at 0. Then `assertEquals(0.64f, 0f, 1e-4)` failed, and so did `0 < 0`. With NaN, the first assertion still fails, and its message shows NaN. That points clearly at a missing callback rather than a plausible zero scale. `ended` starts false, as the array element did.

Every existing assertion keeps its expected value and tolerance. The first argument must still be 0.64 within 1e-4. The second must still be below the first, with the message "dragging down zooms out". `onZoomEnd` must still have fired. For example, if the slider reports 0.64 and then 0.58 after the 60-pixel drag, the arrays hold {0.64, 0.58}, the recorder holds `oldScale` 0.64 and `newScale` 0.58, and both versions pass. If `onZoomEnd` is never called, `ended[0]` and `recorder.ended` are both false and both versions fail.

The measuring, the layout at 200 by 800, `setIndicatorPositionPercent(0.64f)` and the three touch events stay exactly as they are. So the gesture the slider sees does not change, and the outcome depends only on `ZoomLevelWidget`. The comment about arrays becomes false once the arrays are gone, so it goes with them. The listener methods keep their `public` overrides, which the interface probably requires.

@@ -132,26 +132,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 200, 800);
         slider.setIndicatorPositionPercent(0.64f);
-        // Arrays let the anonymous listener write results back, because locals it captures must be
-        // effectively final.
-        float[] changed = new float[2];
-        boolean[] ended = new boolean[1];
-        slider.setZoomListener(new ZoomLevelWidget.ZoomListener() {
-            @Override
-            public void onZoomChanged(float oMeters, float iMeters) {
-                changed[0] = oMeters;
-                changed[1] = iMeters;
-            }
-
-            @Override
-            public void onZoomEnd(float scale) {
-                ended[0] = true;
-            }
-
-            @Override
-            public void onZoomStart() {
-            }
-        });
+        ZoomRecorder recorder = new ZoomRecorder();
+        slider.setZoomListener(recorder);
         // The touch lands halfway down the slider's track and then moves 60 pixels lower.
         float y = (slider.getSliderTop() + slider.getSliderBottom()) / 2f;
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -160,8 +142,34 @@
 
         // The first argument is the scale before the drag, 0.64 as set above; the second is the
         // scale after it.
-        assertEquals(0.64f, changed[0], 1e-4);
-        assertTrue("dragging down zooms out", changed[1] < changed[0]);
-        assertTrue(ended[0]);
+        assertEquals(0.64f, recorder.oldScale, 1e-4);
+        assertTrue("dragging down zooms out", recorder.newScale < recorder.oldScale);
+        assertTrue(recorder.ended);
+    }
+
+    /**
+     * Keeps what a zoom slider reports during a gesture, so a test can read it once the gesture
+     * is over. The scales start as NaN, so a slider that never reports a change can't pass a check
+     * by leaving a default zero behind.
+     */
+    private static final class ZoomRecorder implements ZoomLevelWidget.ZoomListener {
+        float oldScale = Float.NaN;
+        float newScale = Float.NaN;
+        boolean ended;
+
+        @Override
+        public void onZoomChanged(float oMeters, float iMeters) {
+            oldScale = oMeters;
+            newScale = iMeters;
+        }
+
+        @Override
+        public void onZoomEnd(float scale) {
+            ended = true;
+        }
+
+        @Override
+        public void onZoomStart() {
+        }
     }
 }
